The page body of the login screen is one long method. It writes out the column-node setup twice, setter by setter, once for the outer column and once for the inner one. The tabs, error banner, hint and submit button all sit inline, even though each of them reads remembered slots in a sequence that must not change. The card body also carries about forty lines of lock-icon path data in the middle of the field code.

Please restructure this into named sections with one shared way of starting a column. What gets drawn must stay the same, and so must the slot order and the pairing of node start and end calls.

Today `cLoginScreen` does everything in one block inside the `shouldExecute` branch. It builds the scroll modifier and the outer `ColumnMeasurePolicy`. It then gathers the compound key hash, the composition-local map and the materialized modifier, and starts a reusable node: `createNode` on insertion, `useNode` otherwise. After that it applies five node properties in a fixed order: measure policy, locals, key hash, reuse callback, modifier. A few lines later it does all of this again for the inner column. A comment admits the repetition ("The same setter order … is repeated for the inner node below"). The two copies can drift apart, and the only thing keeping them aligned is that comment.

After the inner node starts, the same method emits the header, then the tabs with their cached `ActionLambda`, the card, the error banner, the hint with its cached transition spec, and the button with its cached `CallbackLambda`. Each of these sections touches `rememberedValue` or calls other composer functions. Because they are interleaved in one scope with shared locals (`empty`, `horizontalPadding`, `sectionGap`, `str`), it is hard to see where one section's slot use ends and the next begins. That matters because remembered slots are positional.

In `cInputCard`, the lock icon is built with 28 `PathBuilder` calls, placed between the password callback's slot read and the visual transformation. None of those calls touches the composer. They only fill `LockIcon.cached` the first time. Even so, they split the field code in half and make the slot sequence for the two text fields harder to follow.

My plan is to add one static `startColumnNode(Composer, ColumnMeasurePolicy, Modifier)`. It does exactly what the two copies do today. It reads `compoundKeyHash` and hashes it with `Long.hashCode`, calls `currentCompositionLocalMap`, and materializes the modifier. It then starts the reusable node, creating or reusing it, and applies the five setters in the same order. Both the outer and the inner columns call it. In both places the policy is computed with `Columns.measurePolicy(..., $composer, ...)` before the helper runs, as it is today, so composer calls happen in the same order. The helper takes the unmaterialized modifier (`rootModifier` or `headerModifier`), which is what the current lines pass to `materialize`. The key hash goes through an `Integer` local. The outer node already boxes it that way, and the inner node boxes it implicitly when it passes an int, so the value handed to the setter is the same.

I considered a builder object or a higher-order "column with content" helper that would also call `end(true)`. That would need a lambda type for the content, and the closing calls here are not symmetric: the inner column closes before the footer text, and the outer one closes after it. Keeping `end(true)` explicit in the page body, next to the comments that explain which column each one closes, keeps that asymmetry visible. So the helper only starts nodes, and its doc says every call needs a matching `end(true)`.

The sections become four static methods: `emitModeTabs`, `emitErrorBanner`, `emitModeHint` and `emitSubmitButton`. Each one takes the composer and only the instances it captures. The tabs, hint and button sections each keep their own `empty` marker read from `ComposerKt.empty`. Each performs the same composer calls in the same order as today. In the tabs, that is `changedInstance(loginViewModel)` followed by `rememberedValue`. In the hint, it is a bare `rememberedValue` compared against `empty`. In the button, it is `changedInstance(focus) | changedInstance(loginViewModel)` with the non-short-circuit `|` preserved, and then `rememberedValue`. The header texts and the card call stay inline in the page body. They are short and read no slots, and the card call already builds the kind 1 instance with the reordered constructor, which I do not want to hide.

The call order in the page body stays: spacer, inner node start, header, tabs, the `sectionGap` spacer, card, error banner, hint, the 30 spacer, button, `end(true)`, footer text, `end(true)`. The numeric arguments are unchanged. The tabs still get padding 16 with `fillMaxWidth` at 1.0 and flag 3078. The button gets the same symmetric padding and flag 384. The error visibility still gets 1600518 and `ColumnScope.INSTANCE`. The hint still passes 1597824 and 42 with the label "hint".

Two values were shared between sections through locals: the horizontal padding of 16 (tabs and button) and the gap of 18 (below the tabs and above the footer). Once those sections live in separate methods, a local no longer covers both uses. I am turning them into private static final floats next to the fields. The footer's `Layouts.padding(modifier3, 0.0F, 0.0F, 0.0F, …, 7)` and the spacer after the tabs both read the gap constant, so both still get 18.

The first-tab and button label `str` has the same problem. Its comment says it is both the first tab label and the default button label. I am moving it to a constant that keeps the same escaped literal, character for character, and putting that comment on the constant. The tab list keeps its exact `listOf(new String[]{...})` literal, so the tab labels do not change.

Here is an example with register mode off. Today `selectedTab` is 0 and `buttonLabel` takes `str`. After the change, `emitModeTabs` computes 0 from the same `isRegisterMode() ? 1 : 0`, and `emitSubmitButton` picks the label constant, which holds the identical escape sequence. With register mode on, both versions give index 1 and the label "注册并登录". On first composition every slot holds `empty`, so each section creates its callback and stores it: first the tab `ActionLambda(23, vm)`, then the `DispatchFunction(3)` spec, then the `CallbackLambda(12, focus, vm)`. This happens in the same order as now, because the sections run in the same order and each section's slot reads are unchanged.

The lock icon moves into a static `lockIcon()` method. It reads `LockIcon.cached` and builds the "Rounded.Lock" vector only when that is null, with the same builder arguments, fill and path commands in the same order. It stores the result back into the cache and returns it. In the card body, a single call replaces the block at the same point between the password slot read and the transformation. Since building the icon never touched the composer, moving it cannot shift any slot.

Nothing outside the class should notice. The constructors, the public fields, `kind` and `invoke` are untouched. The new methods and constants are private. No new imports are needed, because every type the helpers name is already imported. Some locals in the page body, such as `empty` and the node setter locals, become unused or disappear. The imports for `NodeConstructor`, `NodeSetter` and `NodeCallback` stay in use inside the helper.

Comments need attention. The comments about gathering the key hash and setter order move into the helper's doc. The "repeated for the inner node below" remark goes away, since it would no longer be true. The remaining comments in the page body, about which `end(true)` closes which column and about the inner column spanning from logo to button, stay accurate and stay where they are.

A test should compose the page once with register mode off and once with it on. It should assert the same emitted node tree as before: two column nodes with the expected measure policies, the footer as a child of the outer node, and the button inside the inner one. It should also check that recomposing with the same view model and focus manager reuses all three cached callbacks rather than recreating them. A separate small check should call `lockIcon()` twice and confirm that the second call returns the cached instance.

@@ -118,6 +118,13 @@
     public final ReactiveState usernameState;
     public final RelinkPalette strings;
     public final int kind; // 0 = LoginScreen 主体内容, 1 = InputCard 内嵌 lambda
+
+    // Horizontal inset shared by the mode tabs and the submit button.
+    private static final float HORIZONTAL_PADDING = 16;
+    // Gap below the mode tabs and above the footer text.
+    private static final float SECTION_GAP = 18;
+    // This string is both the first tab label and the button label outside register mode.
+    private static final String LOGIN_LABEL = "\u767b\u5f55";
 
     /**
      * The constructor is chosen by argument order: strings first gives kind 0. Both constructors
@@ -186,53 +193,16 @@
             // The outer column centres its children vertically and horizontally; the inner column
             // below stacks them from the top.
             ColumnMeasurePolicy outerPolicy = Columns.measurePolicy(Arrangements.center, centerHorizontally, $composer, 54);
-            // The key hash, locals map and materialized modifier are gathered before the node
-            // starts, then applied to it as properties.
-            int keyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifiers.materialize(rootModifier, $composer);
-            NodeConstructor nodeConstructor = NodeSetters.constructor;
-            // createNode runs on first insertion and useNode on recomposition. Each node started
-            // here must be matched by an end(true) later in the body.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // The same setter order (measure policy, composition locals, key hash, reuse callback,
-            // modifier) is repeated for the inner node below.
-            ComposerUtils.setNodeProperty(outerPolicy, setMeasurePolicy, $composer);
-            NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
-            ComposerUtils.setNodeProperty(localMap, setCompositionLocals, $composer);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            ComposerUtils.setNodeProperty(keyHashValue, setKeyHash, $composer);
-            NodeCallback onReuse = NodeSetters.onReuse;
-            ComposerUtils.runNodeCallback($composer, onReuse);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerUtils.setNodeProperty(outerModifier, setModifier, $composer);
+            // Each node started with startColumnNode must be matched by an end(true) later in the
+            // body; the outer one is closed after the footer text.
+            startColumnNode($composer, outerPolicy, rootModifier);
             ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
             Layouts.spacer(Sizes.height(modifier3, 8), $composer);
             // The inner column spans the full width, and everything from the logo to the button is
             // its child, up to the end call after the button.
             Modifier headerModifier = Layouts.padding(Sizes.fillMaxWidth(modifier3, 1.0F), 0.0F, 0.0F, 0.0F, 40, 7);
             ColumnMeasurePolicy innerPolicy = Columns.measurePolicy(Arrangements.top, centerHorizontally, $composer, 48);
-            int innerKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap innerLocalMap = $composer.currentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifiers.materialize(headerModifier, $composer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.setNodeProperty(innerPolicy, setMeasurePolicy, $composer);
-            ComposerUtils.setNodeProperty(innerLocalMap, setCompositionLocals, $composer);
-            ComposerUtils.setNodeProperty(innerKeyHash, setKeyHash, $composer);
-            ComposerUtils.runNodeCallback($composer, onReuse);
-            ComposerUtils.setNodeProperty(innerModifier, setModifier, $composer);
+            startColumnNode($composer, innerPolicy, headerModifier);
             AppLogo.logo(0, $composer);
             Layouts.spacer(Sizes.height(modifier3, 22), $composer);
             TextStyle textStyle = TextStyles.title;
@@ -243,69 +213,24 @@
             Texts.text("电脑上的收藏和抢购，手机上随时知道",
                     null, palette.subtitleColor, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, textStyle2, $composer, 6, 0, 130042);
             Layouts.spacer(Sizes.height(modifier3, 34), $composer);
-            // This string is both the first tab label and the button label outside register mode.
-            String str = "\u767b\u5f55";
-            List tabs = CollectionsKt.listOf(new String[]{"\u767b\u5f55", "\u6ce8\u518c"});
             LoginViewModel loginViewModel = viewModel;
-            // The tab index follows the mode: register mode selects index 1, the second label;
-            // otherwise 0.
-            int selectedTab = loginViewModel.isRegisterMode() ? 1 : 0;
-            // The tab callback lives in the next remembered slot and is rebuilt only when the view
-            // model instance changes or the slot is still empty.
-            boolean viewModelChanged = $composer.changedInstance(loginViewModel);
-            Object onTabSelected = $composer.rememberedValue();
-            if (viewModelChanged || onTabSelected == empty) {
-                onTabSelected = new ActionLambda(23, loginViewModel);
-                $composer.updateRememberedValue(onTabSelected);
-            }
-            ContentLambda tabCallback = (ContentLambda) onTabSelected;
-            float horizontalPadding = 16;
-            Widgets.segmentedTabs(tabs, selectedTab, tabCallback, Sizes.fillMaxWidth(Layouts.paddingSymmetric(modifier3, horizontalPadding, 0.0F, 2), 1.0F), $composer, 3078);
-            float sectionGap = 18;
-            Layouts.spacer(Sizes.height(modifier3, sectionGap), $composer);
+            // The sections below read remembered slots in a fixed sequence, so their order here
+            // must not change.
+            emitModeTabs($composer, loginViewModel);
+            Layouts.spacer(Sizes.height(modifier3, SECTION_GAP), $composer);
             FocusManager focus = focusManager;
             // The card content is a kind 1 instance built with the reordered constructor, held by
             // ComposableLambdas.remember under a fixed key.
             Widgets.card(null, ComposableLambdas.remember(1283408977, new LoginScreenContent(loginViewModel, focus, usernameState, palette), $composer), $composer, 48, 1);
-            // Any non-null message shows the banner, and null hides it.
-            boolean hasError = (String) loginViewModel.error.getValue() != null;
-            EnterTransition errorEnter = Transitions.expandVertically(AnimationSpecs.spring(0.8F, 500.0F, null, 4), 14).plus(Transitions.fadeIn(null, 3));
-            ExitTransition errorExit = Transitions.shrinkVertically(null, 15).plus(Transitions.fadeOut(null, 3));
-            ComposableLambda errorContent = ComposableLambdas.remember(-1805833412, new ScreenLambda(3, palette, loginViewModel), $composer);
-            AnimatedVisibilities.animatedVisibility(ColumnScope.INSTANCE, hasError, null, errorEnter, errorExit, null, errorContent, $composer, 1600518);
-            Boolean registerMode = loginViewModel.isRegisterMode();
-            // The transition spec captures nothing, so it is created on first composition and only
-            // read after that.
-            Object transitionSpec = $composer.rememberedValue();
-            if (transitionSpec == empty) {
-                transitionSpec = new DispatchFunction(3);
-                $composer.updateRememberedValue(transitionSpec);
-            }
-            // The hint content animates between versions whenever registerMode flips, using that
-            // spec and the label hint.
-            AnimatedContents.animatedContent(registerMode, null, (ContentLambda) transitionSpec, null, "hint", null,
-                    ComposableLambdas.remember(-1188912783, new HintLambda(1, palette), $composer), $composer, 1597824, 42);
+            emitErrorBanner($composer, palette, loginViewModel);
+            emitModeHint($composer, palette, loginViewModel);
             Layouts.spacer(Sizes.height(modifier3, 30), $composer);
-            String buttonLabel = loginViewModel.isRegisterMode() ? "注册并登录" : str;
-            boolean loading = (Boolean) loginViewModel.loading.getValue();
-            // The button is enabled by canSubmit's coarse check; the stricter length and format
-            // rules run inside submit.
-            boolean canSubmit = loginViewModel.canSubmit();
-            Modifier buttonModifier = Layouts.paddingSymmetric(modifier3, horizontalPadding, 0.0F, 2);
-            // A plain | keeps both changedInstance calls running on each pass. The submit callback
-            // is rebuilt when either captured instance changes.
-            boolean submitChanged = $composer.changedInstance(focus) | $composer.changedInstance(loginViewModel);
-            Object onSubmit = $composer.rememberedValue();
-            if (submitChanged || onSubmit == empty) {
-                onSubmit = new CallbackLambda(12, focus, loginViewModel);
-                $composer.updateRememberedValue(onSubmit);
-            }
-            Widgets.primaryButton(buttonLabel, (Function0) onSubmit, buttonModifier, canSubmit, loading, 0L, 0L, $composer, 384);
+            emitSubmitButton($composer, focus, loginViewModel);
             // Closes the inner column, so the footer text below belongs to the outer column.
             $composer.end(true);
             TextStyle footnoteStyle = TextStyles.footnote;
             long footerColor = palette.footerColor;
-            Texts.text("", Layouts.padding(modifier3, 0.0F, 0.0F, 0.0F, sectionGap, 7), footerColor, 0L, 0L, null, 0L, 0, false, 0, 0, footnoteStyle, $composer,
+            Texts.text("", Layouts.padding(modifier3, 0.0F, 0.0F, 0.0F, SECTION_GAP, 7), footerColor, 0L, 0L, null, 0L, 0, false, 0, 0, footnoteStyle, $composer,
                     48, 0, 131064);
             // Closes the outer column.
             $composer.end(true);
@@ -356,48 +281,7 @@
             // In register mode the label states the 8-character minimum that submit enforces.
             String passwordLabel = loginViewModel.isRegisterMode() ? "密码（至少 8 位）" : "密码";
             // 锁形图标只构建一次并缓存
-            ImageVector lockIcon = LockIcon.cached;
-            // The icon is built only while the cache is null; the result is stored in
-            // LockIcon.cached, and later compositions reuse it.
-            if (lockIcon == null) {
-                // Coordinates lie in the 24 by 24 viewport declared here, and the path has three
-                // closed subpaths.
-                ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Rounded.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidColor fill = new SolidColor(Colors.black);
-                PathBuilder path = new PathBuilder(0);
-                path.moveTo(18.0F, 8.0F);
-                path.horizontalLineToRelative(-1.0F);
-                path.lineTo(17.0F, 6.0F);
-                path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
-                path.verticalLineToRelative(2.0F);
-                path.lineTo(6.0F, 8.0F);
-                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.verticalLineToRelative(10.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(12.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.lineTo(20.0F, 10.0F);
-                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.close();
-                path.moveTo(12.0F, 17.0F);
-                path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
-                path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
-                path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
-                path.close();
-                path.moveTo(9.0F, 8.0F);
-                path.lineTo(9.0F, 6.0F);
-                path.curveToRelative(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
-                path.reflectiveCurveToRelative(3.0F, 1.34F, 3.0F, 3.0F);
-                path.verticalLineToRelative(2.0F);
-                path.lineTo(9.0F, 8.0F);
-                path.close();
-                ImageVectorBuilder.addPath(iconBuilder, path.nodes, fill);
-                lockIcon = iconBuilder.build();
-                LockIcon.cached = lockIcon;
-            }
+            ImageVector lockIcon = lockIcon();
             // When usernameState holds true, the password shows as typed; otherwise
             // PasswordTransformation masks it.
             VisualTransformation transformation = ((Boolean) usernameState.getValue()).booleanValue() ? VisualTransformations.none : new PasswordTransformation();
@@ -428,4 +312,151 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable column node. The key hash, locals map and materialized modifier are
+     * gathered before the node starts, then applied to it in a fixed order: measure policy,
+     * composition locals, key hash, reuse callback, modifier. createNode runs on first insertion
+     * and useNode on recomposition. Every call must be matched by an end(true) on the composer.
+     */
+    private static void startColumnNode(Composer $composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, $composer);
+        NodeConstructor nodeConstructor = NodeSetters.constructor;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposerUtils.setNodeProperty(policy, setMeasurePolicy, $composer);
+        NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
+        ComposerUtils.setNodeProperty(localMap, setCompositionLocals, $composer);
+        Integer keyHashValue = keyHash;
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        ComposerUtils.setNodeProperty(keyHashValue, setKeyHash, $composer);
+        NodeCallback onReuse = NodeSetters.onReuse;
+        ComposerUtils.runNodeCallback($composer, onReuse);
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposerUtils.setNodeProperty(materialized, setModifier, $composer);
+    }
+
+    /**
+     * Mode tabs. The tab index follows the mode: register mode selects index 1, the second label;
+     * otherwise 0. The tab callback lives in the next remembered slot and is rebuilt only when the
+     * view model instance changes or the slot is still empty.
+     */
+    private static void emitModeTabs(Composer $composer, LoginViewModel loginViewModel) {
+        EmptyMarker empty = ComposerKt.empty;
+        List tabs = CollectionsKt.listOf(new String[]{"\u767b\u5f55", "\u6ce8\u518c"});
+        int selectedTab = loginViewModel.isRegisterMode() ? 1 : 0;
+        boolean viewModelChanged = $composer.changedInstance(loginViewModel);
+        Object onTabSelected = $composer.rememberedValue();
+        if (viewModelChanged || onTabSelected == empty) {
+            onTabSelected = new ActionLambda(23, loginViewModel);
+            $composer.updateRememberedValue(onTabSelected);
+        }
+        ContentLambda tabCallback = (ContentLambda) onTabSelected;
+        Widgets.segmentedTabs(tabs, selectedTab, tabCallback,
+                Sizes.fillMaxWidth(Layouts.paddingSymmetric(ModifierCompanion.INSTANCE, HORIZONTAL_PADDING, 0.0F, 2), 1.0F), $composer, 3078);
+    }
+
+    /**
+     * Error banner. Any non-null message shows the banner, and null hides it.
+     */
+    private static void emitErrorBanner(Composer $composer, RelinkPalette palette, LoginViewModel loginViewModel) {
+        boolean hasError = (String) loginViewModel.error.getValue() != null;
+        EnterTransition errorEnter = Transitions.expandVertically(AnimationSpecs.spring(0.8F, 500.0F, null, 4), 14).plus(Transitions.fadeIn(null, 3));
+        ExitTransition errorExit = Transitions.shrinkVertically(null, 15).plus(Transitions.fadeOut(null, 3));
+        ComposableLambda errorContent = ComposableLambdas.remember(-1805833412, new ScreenLambda(3, palette, loginViewModel), $composer);
+        AnimatedVisibilities.animatedVisibility(ColumnScope.INSTANCE, hasError, null, errorEnter, errorExit, null, errorContent, $composer, 1600518);
+    }
+
+    /**
+     * Mode hint. The transition spec captures nothing, so it is created on first composition and
+     * only read after that. The hint content animates between versions whenever register mode
+     * flips, using that spec and the label hint.
+     */
+    private static void emitModeHint(Composer $composer, RelinkPalette palette, LoginViewModel loginViewModel) {
+        EmptyMarker empty = ComposerKt.empty;
+        Boolean registerMode = loginViewModel.isRegisterMode();
+        Object transitionSpec = $composer.rememberedValue();
+        if (transitionSpec == empty) {
+            transitionSpec = new DispatchFunction(3);
+            $composer.updateRememberedValue(transitionSpec);
+        }
+        AnimatedContents.animatedContent(registerMode, null, (ContentLambda) transitionSpec, null, "hint", null,
+                ComposableLambdas.remember(-1188912783, new HintLambda(1, palette), $composer), $composer, 1597824, 42);
+    }
+
+    /**
+     * Submit button. It is enabled by canSubmit's coarse check; the stricter length and format
+     * rules run inside submit. A plain | keeps both changedInstance calls running on each pass,
+     * and the submit callback is rebuilt when either captured instance changes.
+     */
+    private static void emitSubmitButton(Composer $composer, FocusManager focus, LoginViewModel loginViewModel) {
+        EmptyMarker empty = ComposerKt.empty;
+        String buttonLabel = loginViewModel.isRegisterMode() ? "注册并登录" : LOGIN_LABEL;
+        boolean loading = (Boolean) loginViewModel.loading.getValue();
+        boolean canSubmit = loginViewModel.canSubmit();
+        Modifier buttonModifier = Layouts.paddingSymmetric(ModifierCompanion.INSTANCE, HORIZONTAL_PADDING, 0.0F, 2);
+        boolean submitChanged = $composer.changedInstance(focus) | $composer.changedInstance(loginViewModel);
+        Object onSubmit = $composer.rememberedValue();
+        if (submitChanged || onSubmit == empty) {
+            onSubmit = new CallbackLambda(12, focus, loginViewModel);
+            $composer.updateRememberedValue(onSubmit);
+        }
+        Widgets.primaryButton(buttonLabel, (Function0) onSubmit, buttonModifier, canSubmit, loading, 0L, 0L, $composer, 384);
+    }
+
+    /**
+     * The lock icon for the password field. It is built only while LockIcon.cached is null; the
+     * result is stored there, and later compositions reuse it. Building it touches no composer
+     * state, so it cannot shift any remembered slot.
+     */
+    private static ImageVector lockIcon() {
+        ImageVector lockIcon = LockIcon.cached;
+        if (lockIcon == null) {
+            // Coordinates lie in the 24 by 24 viewport declared here, and the path has three
+            // closed subpaths.
+            ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Rounded.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.black);
+            PathBuilder path = new PathBuilder(0);
+            path.moveTo(18.0F, 8.0F);
+            path.horizontalLineToRelative(-1.0F);
+            path.lineTo(17.0F, 6.0F);
+            path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+            path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
+            path.verticalLineToRelative(2.0F);
+            path.lineTo(6.0F, 8.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(10.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(12.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.lineTo(20.0F, 10.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            path.moveTo(12.0F, 17.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+            path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+            path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+            path.close();
+            path.moveTo(9.0F, 8.0F);
+            path.lineTo(9.0F, 6.0F);
+            path.curveToRelative(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
+            path.reflectiveCurveToRelative(3.0F, 1.34F, 3.0F, 3.0F);
+            path.verticalLineToRelative(2.0F);
+            path.lineTo(9.0F, 8.0F);
+            path.close();
+            ImageVectorBuilder.addPath(iconBuilder, path.nodes, fill);
+            lockIcon = iconBuilder.build();
+            LockIcon.cached = lockIcon;
+        }
+        return lockIcon;
+    }
 }
